Deleting several mail accounts at once can leave the portlet broken. If the current account goes first and a later account is refused, the flow jumps to the error page without switching away from the account that was just deleted. Also, if the current account's own deletion is refused, its session is closed anyway. After any partial failure, the portlet should still point at a valid account with its session intact.

Today `begin` walks `form.accountIDs` and does two things for each ID. When the ID matches the current account it first calls `PortletSession.closeSessions` and sets `currentDeleted`, and only then calls `accounts.deleteAccount`. The switch to the default account happens after the loop, and only if it runs to the end. A `CannotDeleteAccountException` thrown by `deleteAccount` goes straight to the outer catch, which forwards to the error flow. Two wrong states follow from that. If the refused ID is the current account, its sessions are already closed, yet the account still exists and stays current. If the current account was deleted earlier in the loop and a later ID is refused, the switch is skipped, so the portlet session keeps pointing at an account that no longer exists.

I want to keep the visible result of a refusal: an error forward carrying the refusal exception, with earlier deletions left in place. But the account bookkeeping has to be finished first. So I catch the refusal around the loop itself and remember it in a local `refused`. The `currentDeleted` switch then runs as usual, and only after that does the flow forward to the error page with the remembered exception. Inside the loop I move the session close after `deleteAccount`, so a session is only closed once its account is really gone. I considered leaving the outer catch as it is and adding a switch attempt inside it. That would need `currentDeleted`, `accounts` and `portletSession` hoisted out of the try, and the switch logic copied with its `NoAccountsException` rule. Catching locally reuses the existing switch block unchanged.

The outer catch for `CannotDeleteAccountException` has to go. The inner catch now handles every refusal from the loop, and the exception is probably checked, in which case a catch that can never trigger would not compile. The refusal keeps its `printStackTrace` call in the inner catch. If the switch itself fails with something other than `NoAccountsException`, that failure is still forwarded first, so a broken switch is not hidden behind the refusal. A `NoAccountsException` during the switch is still ignored, and then the refusal is forwarded. A null `accountIDs` still throws inside the outer try and leaves through the generic error forward.

Example one: IDs "a","b", current "a", and "b" is refused. Now, "a" is deleted and its sessions closed, then "b" throws and the flow goes to error with the portlet session still on "a". Afterwards, "a" is deleted and closed, "b" is refused and recorded, the portlet switches to the default account, and then the flow goes to error with the refusal. Example two: ID "a" alone, current "a", refused. Now its sessions are closed and it stays current. Afterwards nothing is closed, `currentDeleted` stays false, and the error forward follows.

A test should pin down three things: that the default account becomes current after a partial failure, that a refused current account keeps its session, and that the error form still carries the refusal exception.

@@ -41,15 +41,23 @@
             Account account = portletSession.getCurrentAccount();
             Accounts accounts = portletSession.getAccounts();
             boolean currentDeleted = false;
+            Accounts.CannotDeleteAccountException refused = null;
             // Delete the accounts.
-            for (int i = 0; i < form.accountIDs.length; i++) {
-                String id = form.accountIDs[i];
-                // delete the session for the current account if we are removing this account
-                if (id.equals(account.getID())) {
-                    PortletSession.closeSessions(getSession(), id);
-                    currentDeleted = true;
+            try {
+                for (int i = 0; i < form.accountIDs.length; i++) {
+                    String id = form.accountIDs[i];
+                    accounts.deleteAccount(CollabProvider.getProfileWrapper(request), id);
+                    // delete the session for the current account once this account is removed
+                    if (id.equals(account.getID())) {
+                        PortletSession.closeSessions(getSession(), id);
+                        currentDeleted = true;
+                    }
                 }
-                accounts.deleteAccount(CollabProvider.getProfileWrapper(request), id);
+            } catch (Accounts.CannotDeleteAccountException e) {
+                // A refused deletion ends the loop early. IDs deleted before it stay deleted;
+                // the current account is still switched below before forwarding to the error flow.
+                e.printStackTrace();
+                refused = e;
             }
             if (currentDeleted) {
                 // A failed switch leaves the flow through the error forward, except when no
@@ -65,12 +73,11 @@
                     }
                 }
             }
-        } catch (Accounts.CannotDeleteAccountException e) {
-            // A refused deletion ends the loop early. IDs deleted before it stay deleted, and
-            // the flow forwards to the error flow.
-            e.printStackTrace();
-            commonController.BeginForm errorForm = new commonController.BeginForm(e);
-            return new Forward("error", errorForm);
+            if (refused != null) {
+                // The refusal travels to the error flow inside the form.
+                commonController.BeginForm errorForm = new commonController.BeginForm(refused);
+                return new Forward("error", errorForm);
+            }
         } catch (Exception e) {
             // The exception travels to the error flow inside the form.
             commonController.BeginForm errorForm = new commonController.BeginForm(e);
